When an HPI event reaches the screen before the patient detail has been loaded, the event is silently dropped. No summary is ever requested for it, even if the patient arrives a moment later, and the user is left on a screen that never fills. The summary should still be requested, once, as soon as the patient is available. Until the first summary arrives, and whenever an event is waiting for the patient, neither the empty nor the content layout should show, the action and send buttons should be disabled, and text from an earlier event must not appear.

The handling of HpiNavState depends on timing. handleSharedEvent reads hpiViewModel.patientDetail.value at the moment the event is delivered and calls loadSummary only if that value is non-null. If it is null, the let block does not run and nothing remembers the event. The comment in that branch says so openly: the event is dropped and no summary is requested.

The loss is permanent because nothing in onViewCreated reacts to the patient detail. The fragment observes navState and summary there, but patientDetail is only sampled inside the event handler. A patient that is loaded just after the event therefore triggers nothing, and a LiveData observer does not receive the same value a second time during one view lifecycle. The request comes back only if the event is emitted again or the view is recreated.

Take an event whose text is "cough for 3 days", delivered while patientDetail.value is null. Under the present lines loadSummary is not called, and it is still not called when the patient arrives. Under the new lines the event is stored in pendingEvent, the screen shows its waiting state, and the arrival of the patient calls loadSummary once with that patient and "cough for 3 days".

If the patient is already loaded when the same event arrives, the outcome matches today's. handleSharedEvent stores the event and calls requestPendingSummary, which finds the detail, clears pendingEvent and calls loadSummary at once. When the patientDetail observer fires afterwards, pendingEvent is null and the function returns immediately, so the second trigger does not cause a second request.

I keep the pending event in the fragment because the decision to drop it is made here. Calling loadSummary without a patient is not an option, since the patient is one of its two arguments. Moving the wait into one of the view models could also work, but it would change classes that other screens probably use, for a need that belongs to this screen. I store the whole HpiNavState rather than its text, so that null can only mean that no event is waiting.

The fix relies on patientDetail being LiveData. It is read through value, and its neighbour navState in the same view model is observed with viewLifecycleOwner, so this is very probably the case, but the declaration should be checked first. Observing with viewLifecycleOwner also means that a patient loaded while the screen is stopped is delivered when the view becomes active again, so the held event is not lost in that interval.

Only the newest event is worth keeping. If two HpiNavState events arrive before the patient, the second overwrites the first and only the second is requested. A queue would request both, and the screen can show only one summary, so whichever result came last would win. Other NavState values still reach the empty else branch and leave pendingEvent alone, because nothing here says that they cancel a request.

The order inside requestPendingSummary matters. pendingEvent has to be cleared before loadSummary is called, because onChanged now ignores summaries while an event is pending. If loadSummary delivered its result synchronously and the field were still set, the correct summary would be discarded. Clearing the field first makes the function safe whether the result arrives during the call or later.

The guard in onChanged is needed because a summary can arrive for an earlier event. Suppose the first event produced a summary, and a second event then arrives while patientDetail.value is null. If the view is recreated at that point, the summary LiveData delivers the old text again, and without the guard that text would replace the waiting state. With pendingEvent set, onChanged returns before it touches any view, so the older text stays hidden until the new request has been made.

The screen also needs a proper waiting state. At present onChanged is what chooses between emptyLayout and contentLayout and attaches the click listeners, so before the first summary the action button has no behaviour from there. showWaiting hides both layouts, restores the HPI_ACTION_LABEL text and disables the two buttons. onViewCreated calls it before any observer is registered, and requestPendingSummary calls it again when the patient is missing. Back presses still go to hpiViewModel.onBackPressed(), so a user who waits can still leave.

I do not show the waiting state for every new event. When the patient is loaded, text already on the screen stays until its replacement arrives, as it does today. Hiding it at once would leave a blank screen if the request produced no emission, and nothing in this flow reports such a failure. The waiting state is therefore limited to the time before the first summary and the time when the patient is missing. In the second case it lasts until the new summary arrives.

With three states, the single if and else in onChanged becomes hard to follow, so I give each state its own function. showEmpty and showContent set the same views and resources as the present branches, and each also enables both buttons, because showWaiting may have disabled them. For a summary of "  ", the present lines show the empty layout with NO_CONTENT, and the new lines do the same through showEmpty. The action listener is still replaced on every accepted summary, so it captures the value that the screen shows.

The binding needs the same care as before. Each of the three functions returns when binding is null, and onChanged attaches the listener through a safe call. pendingEvent is a field of the fragment rather than part of the view, so it survives view destruction. After recreation the patientDetail observer can complete the request even if navState has moved on to another value. The description at the top of the file also has to mention the held event, because it currently describes a direct path from the event to loadSummary.

A test should emit an HpiNavState with no patient, check that loadSummary is not called and that both buttons are disabled, then set the patient and expect exactly one call with the event's text. A further patient update should add no call. Another case should send two events before the patient and expect only the second text. A third should deliver a summary while an event is pending and check that both layouts stay hidden. Finally, a summary accepted after the wait should enable both buttons again.

@@ -1,8 +1,10 @@
 /*
  * Shows a generated text for the current patient and lets the user submit, copy or dismiss it.
  * When the activity-shared CtcViewModel emits an HpiNavState, the fragment passes the patient
- * detail and the event text to PatientReportViewModel.loadSummary. The resulting summary arrives
- * through onChanged, which switches between the empty and content layouts and rewires the buttons.
+ * detail and the event text to PatientReportViewModel.loadSummary. An event that comes before the
+ * patient detail is held until the detail is loaded, and the screen waits meanwhile. The resulting
+ * summary arrives through onChanged, which switches to the empty or content layout and rewires the
+ * buttons.
  * The binding lives only between onCreateView and onDestroyView, so every handler checks it before
  * touching views.
  */
@@ -44,6 +46,12 @@
 
     private var binding: FragmentCtcBinding? = null
 
+    /**
+     * The newest event whose summary has not been requested yet, because the patient detail was
+     * missing when it arrived. It is null when no event is waiting.
+     */
+    private var pendingEvent: HpiNavState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,7 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showWaiting()
+
         hpiViewModel.navState.observe(viewLifecycleOwner, ::handleSharedEvent)
+
+        // The patient detail can be loaded after the event that needs it.
+        hpiViewModel.patientDetail.observe(viewLifecycleOwner) { requestPendingSummary() }
 
         hpiSharedViewModel.summary.observe(viewLifecycleOwner, this)
 
@@ -79,6 +92,16 @@
         }
     }
 
+    // Nothing can be copied, submitted or dismissed with the buttons until a summary is shown.
+    private fun showWaiting() {
+        val binding = binding ?: return
+        binding.emptyLayout.setVisible(false)
+        binding.contentLayout.setVisible(false)
+        binding.actionButton.setText(R.string.HPI_ACTION_LABEL)
+        binding.actionButton.isEnabled = false
+        binding.sendButton.isEnabled = false
+    }
+
     private fun handleBackPress(callback: OnBackPressedCallback) {
         hpiViewModel.onBackPressed()
     }
@@ -86,11 +109,9 @@
     private fun handleSharedEvent(event: NavState) {
         when (event) {
             is HpiNavState -> {
-                // If no patient detail is loaded yet, the event is dropped and no summary is
-                // requested.
-                hpiViewModel.patientDetail.value?.let {
-                    hpiSharedViewModel.loadSummary(it, event.text)
-                }
+                // A newer event replaces one that is still waiting for the patient detail.
+                pendingEvent = event
+                requestPendingSummary()
             }
 
             else -> {
@@ -99,28 +120,52 @@
         }
     }
 
+    // Requests the summary for the waiting event, or keeps waiting if there is no patient detail.
+    private fun requestPendingSummary() {
+        val event = pendingEvent ?: return
+        val detail = hpiViewModel.patientDetail.value
+        if (detail == null) {
+            showWaiting()
+            return
+        }
+        // Cleared first, so that onChanged accepts a summary delivered during loadSummary.
+        pendingEvent = null
+        hpiSharedViewModel.loadSummary(detail, event.text)
+    }
+
     override fun onChanged(hpi: String) {
-        val binding = binding ?: return
+        // While an event is pending, any summary belongs to an earlier event.
+        if (pendingEvent != null) return
         // A blank value such as "  " counts as empty, so the action button reads NO_CONTENT and a
         // click on it closes the activity.
-        if (hpi.isNullOrBlank()) {
-            binding.emptyLayout.setVisible(true)
-            binding.contentLayout.setVisible(false)
-            binding.actionButton.setText(R.string.NO_CONTENT)
-            binding.hintText.setText(R.string.HPI_HINT)
-            binding.hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.ctc_empty_icon, 0, 0
-            )
-        } else {
-            binding.emptyLayout.setVisible(false)
-            binding.contentLayout.setVisible(true)
-            binding.contentText.text = hpi
-            binding.sendButton.setOnClickListener(::onSubmitClick)
-            binding.actionButton.setText(R.string.HPI_ACTION_LABEL)
-        }
-        // The listener is replaced on every emission, so it captures the latest text and
+        if (hpi.isNullOrBlank()) showEmpty() else showContent(hpi)
+        // The listener is replaced on every accepted summary, so it captures the latest text and
         // onCopyClick decides from the same value the screen shows.
-        binding.actionButton.setOnClickListener { onCopyClick(hpi, it) }
+        binding?.actionButton?.setOnClickListener { onCopyClick(hpi, it) }
+    }
+
+    private fun showEmpty() {
+        val binding = binding ?: return
+        binding.emptyLayout.setVisible(true)
+        binding.contentLayout.setVisible(false)
+        binding.actionButton.setText(R.string.NO_CONTENT)
+        binding.hintText.setText(R.string.HPI_HINT)
+        binding.hintText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, R.drawable.ctc_empty_icon, 0, 0
+        )
+        binding.actionButton.isEnabled = true
+        binding.sendButton.isEnabled = true
+    }
+
+    private fun showContent(hpi: String) {
+        val binding = binding ?: return
+        binding.emptyLayout.setVisible(false)
+        binding.contentLayout.setVisible(true)
+        binding.contentText.text = hpi
+        binding.sendButton.setOnClickListener(::onSubmitClick)
+        binding.actionButton.setText(R.string.HPI_ACTION_LABEL)
+        binding.actionButton.isEnabled = true
+        binding.sendButton.isEnabled = true
     }
 
     private fun onSubmitClick(view: View) {
